The folder tests only check that a duplicate name is refused when it is the recycle bin's name. Nothing checks that a second folder cannot take the name of a folder the user has already made, nor that a refused name can be corrected in the same dialog. Without that, two desktop folders could end up sharing one name, and their contents would merge.

Today the new-folder path is exercised only inside aFolderIsNamedFilledOpenedLaunchedFromAndEmptiedByDrag. That test opens the dialog through row 4 of an empty cell's menu and types three names into one dialog. The first is " ", which gets the empty-name toast. The second is the recycle bin's string, which keeps the dialog open with dlg_folder_name_taken. The third is " Games ", which closes the dialog and is later found as "Games". So the "taken" rule is only ever checked against a built-in item. Folder contents are looked up by name, as in DesktopItemDb.getAll("Games", "ASC"). A second folder that could share a user-chosen name would therefore share its apps too, and that case has no test.

I want a separate test that creates "Games", then opens a fresh new-folder dialog on another empty cell and offers the same name again. The open-menu-and-type sequence would then appear twice in the new test. I plan a small newFolder(name) helper next to enter(). It calls menu(null).getChildAt(4).performClick() and then enter(R.id.et_folder_name, name), and it returns the dialog so callers can still ask isShowing(). I leave the existing test alone rather than rewrite it around the helper. Its three entries go into one dialog on purpose, while the helper opens a new dialog each time, and changing that test would weaken what it checks.

Inside the new test, "Games" is offered as is and then as " Games ". The existing test shows that surrounding spaces are trimmed before a name is accepted, so the padded form has to be refused as well. Otherwise the trimming would slip a duplicate past the check. After both refusals, "Tools" is typed into that same still-open dialog and must close it. That shows a refusal leaves the dialog usable. At the end, DesktopItemDb.getItemByLabel with "Desktop" must return exactly one "Games" and one "Tools". This catches a refused entry that was stored anyway. I don't compare the two names with different letter case, because the code gives no hint whether that comparison ignores case.

Take the second dialog as an example. Offering "Games" leaves isShowing() true and the latest toast is main.getString(R.string.dlg_folder_name_taken). " Games " gives the same two results. "Tools" makes isShowing() false, and each label then has a single desktop row. Today nothing fails if the second "Games" is accepted; the new test fails as soon as the check only covers built-in names.

menu(null) takes the first AppEmpty cell from dv.mViews each time. After "Games" takes a cell, the second call lands on the next empty one, so the test needs no coordinates of its own. start() already leaves the start menu open, just as it does in the existing test before the first folder dialog, so no extra setup is needed.

@@ -124,6 +124,13 @@
         // The dialog is returned so the caller can check with isShowing() whether the input was
         // accepted.
         return dialog;
+    }
+
+    /** Opens the new-folder dialog from the first empty cell and enters the name. */
+    private AlertDialog newFolder(String name) {
+        // Row 4 of an empty cell's menu opens the new-folder dialog.
+        menu(null).getChildAt(4).performClick();
+        return enter(R.id.et_folder_name, name);
     }
 
     private List<String> shown(FolderView fv) {
@@ -283,4 +290,20 @@
         menu(locked).getChildAt(2).performClick();
         assertEquals("Locked apps not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondFolderCannotTakeTheNameOfAnExistingOne() {
+        start();
+        assertFalse(newFolder("Games").isShowing());
+        // The name of the folder just made is refused, as is the same name with spaces around it.
+        AlertDialog again = newFolder("Games");
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.dlg_folder_name_taken), ShadowToast.getTextOfLatestToast());
+        assertTrue(enter(R.id.et_folder_name, " Games ").isShowing());
+        assertEquals(main.getString(R.string.dlg_folder_name_taken), ShadowToast.getTextOfLatestToast());
+        // A free name in the same dialog is accepted; each folder is on the desktop once.
+        assertFalse(enter(R.id.et_folder_name, "Tools").isShowing());
+        assertEquals(1, DesktopItemDb.getItemByLabel("Games", "Desktop").size());
+        assertEquals(1, DesktopItemDb.getItemByLabel("Tools", "Desktop").size());
+    }
 }
